The consultation picker is harder to read than it needs to be. When a newly created consultation comes back, scrolling to it is buried under eight levels of nested checks, one of which can never matter. The cancel and done footer buttons are wired with the same block written twice, and the count label loads the plural wording only to overwrite it for a single item. Please simplify these parts so that each step is stated once and reads straight down. The screen must behave exactly as it does now, because this is purely a maintainability cleanup.

The worst spot is the branch of onActivityResult that handles REQUEST_CODE_CONSULTATION_SEARCH. It tests the result code, then the intent, then the id, then the Realm result, then adapter.g, and only then loops, compares uuids and finally tests adapter itself. The three things it exists to do, scrolling, updating the item and redrawing, sit at the bottom of that staircase. After them comes a run of closing braces that has to be counted to see where createdItemId is reset.

The innermost check, adapter != null, is dead. By the time control reaches it, the code has already read adapter.g to enter the block and adapter.g.size() to run the loop, so a null adapter would have thrown much earlier. Keeping the check suggests that the adapter may be absent at that point, which misleads anyone reasoning about this path. I can drop it without changing any outcome.

The other conditions are all real, but they are of two kinds. The result code, the intent and the id decide whether there is anything to handle. The Realm lookup and the list search are the handling. I want onActivityResult to keep the first kind and hand the second to a private method, scrollToTimelineItem, which takes the uuid. The branch then fits in a few lines, and the new method can leave early instead of nesting.

Inside that method the Realm query stays first, since it confirms that the item exists before the list is searched. A null or empty result returns immediately, and so does a null adapter.g. I put adapter.g last in the condition on purpose. Today it is read only once a stored item has been found, and short-circuit evaluation keeps it that way, so a missing adapter still fails in the same situation and in no other.

The loop keeps its semantics: it walks adapter.g from index 0, compares uuids ignoring case, and acts on the first match only. The break becomes a return, which is equivalent because nothing follows the loop in the new method. The scroller still receives the index before startSmoothScroll is called, and updateItem still precedes notifyDataSetChanged, so the calls reach the RecyclerView and the adapter in the order they do now.

Take a concrete result. RESULT_OK arrives with the id "ab12", Realm holds that item, and the adapter's list has uuids "x1", "ab12", "c3". Under the present lines the loop skips index 0, matches at index 1, sets smoothScroller.a to 1, starts the scroll, updates the item, redraws and breaks. Under the new lines the same id goes to scrollToTimelineItem, which matches at index 1, makes the same calls with the same value and returns.

Now take RESULT_OK with a null intent. Today the outer check passes, the inner one fails, and createdItemId is left alone. Joining the two into resultCode == RESULT_OK && resultData != null gives the same result, because the reset stays inside that combined condition. With an intent that lacks the extra, createdItemId becomes null, the scroll is skipped and the field is still reset. In every case addMenu.close(true) runs afterwards, as it sits outside the block.

I considered passing nothing and letting the method read createdItemId directly. That would work, but it would tie the method to a field whose value is only meaningful for a moment. A parameter makes the dependency plain. The field itself stays public and is still set before the scroll and reset after it, since other code may read it during that window; whether any does still has to be checked, and keeping the timing makes the answer irrelevant here.

The footer buttons are a simpler kind of repetition. Cancel and done each look up an ImageButton, test it for null and attach a SelectConsultationClickListener, and the only differences are the view id and the code, 1 or 2. I move that into bindFooterButton with those two values as parameters. The null test stays, so a layout without one of the buttons still opens, and the listener is still created only when there is a button to give it to.

An alternative for the footer would be a loop over arrays of ids and codes. For two buttons that hides the pairing rather than showing it, and the next reader would have to line up positions by eye. Two calls that each name an id and its code say the same thing directly, and a third button would cost one more line.

In updateCountLabel the wording starts as the plural string and is replaced when the count is 1. That is correct, but it makes partial a variable with two lives. Choosing the resource id with a conditional and calling getString once gives it a single value. With 1 item, today's lines load filter_timeline_add_document_n, discard it for filter_timeline_add_document_1 and format that with 1; the new line loads only the singular and formats the same text. With 5 items both versions format the plural with 5.

I keep the surrounding condition on the adapter and the item count as it is, so an empty list still leaves the label at its fallback. The comment about singular and plural wording keeps its meaning, because the string choice it describes now sits directly beneath it. I do not introduce a local for the item count, since the remaining calls are cheap to read and the aim here is only to remove the overwritten value.

Both new methods are private, so nothing outside the class can come to depend on them, and no public field or method changes its name or type. That matters because the click listener reads this activity's adapter to put the selected item keys into its result intent, and the search listener calls refreshTimeline on it. Neither needs to change.

A test should pin the behaviour rather than the structure. The useful cases are a created item in the middle of the list, a uuid that differs only in case, an id that Realm does not know, an item that Realm has but the list lacks, and a null intent; the menu should close in all of them. For the label, counts of 1 and 5 are enough to catch a swapped conditional. For the footer, one click on each button shows that codes 1 and 2 have not been exchanged.

@@ -158,15 +158,8 @@
             addMenu.setOnMenuToggleListener(new DialogActionListener(5, this));
         }
 
-        ImageButton cancel = findViewById(R.id.footerImageButtonCancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(new SelectConsultationClickListener(this, 1));
-        }
-
-        ImageButton done = findViewById(R.id.footerImageButtonDone);
-        if (done != null) {
-            done.setOnClickListener(new SelectConsultationClickListener(this, 2));
-        }
+        bindFooterButton(R.id.footerImageButtonCancel, 1);
+        bindFooterButton(R.id.footerImageButtonDone, 2);
 
 
         // Must run before the adapter is attached below, because the first call is what creates
@@ -181,6 +174,16 @@
         // If nothing matches when the screen opens, creation of a consultation starts right away.
         if(adapter != null && adapter.g != null && adapter.g.size() == 0){
             createQuickConsultation();
+        }
+    }
+
+    /**
+     * Gives the footer button a click listener with this code, if the layout has the button.
+     */
+    private void bindFooterButton(int buttonId, int listenerCode) {
+        ImageButton button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new SelectConsultationClickListener(this, listenerCode));
         }
     }
 
@@ -218,49 +221,13 @@
 
             }
         } else if (requestCode == REQUEST_CODE_CONSULTATION_SEARCH) {
-            if (resultCode == RESULT_OK) {
-
-                if(resultData != null) {
-                    createdItemId = resultData.getStringExtra("EXTRA_CREATED_TIMELINE_ITEM");
-
-                    if (createdItemId != null && !createdItemId.isEmpty()) {
-                        // Confirms that the created item exists in Realm before the adapter's list
-                        // is searched for it.
-                        RealmQuery<DBoxTimelineItem> query = realm.where(DBoxTimelineItem.class);
-                        query.i("uuid", createdItemId);
-                        RealmResults<DBoxTimelineItem> realmResults = query.j();
-                        if (realmResults != null && realmResults.size() > 0) {
-
-                            DBoxTimelineItem dBoxTimelineItem = realmResults.first();
-                            if (adapter.g != null) {
-                                // Linear search of the adapter's g list; uuids are compared
-                                // ignoring case.
-                                for (int i = 0; i < adapter.g.size(); i++) {
-                                    DBoxTimelineItem item = (DBoxTimelineItem) adapter.g.get(i);
-                                    if (item.getUuid().equalsIgnoreCase(dBoxTimelineItem.getUuid())) {
-
-                                        // Scroll to the newly created item
-                                        i0_2 smoothScroller = new m0_2(this, this, 3);
-                                        // The index i of the matching entry is given to the
-                                        // scroller before it is started.
-                                        smoothScroller.a = i;
-                                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-
-                                        if (adapter != null) {
-                                            adapter.updateItem(item);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        // Stops at the first match.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Cleared so no earlier id lingers into the next result.
-                    createdItemId = "";
+            if (resultCode == RESULT_OK && resultData != null) {
+                createdItemId = resultData.getStringExtra("EXTRA_CREATED_TIMELINE_ITEM");
+                if (createdItemId != null && !createdItemId.isEmpty()) {
+                    scrollToTimelineItem(createdItemId);
                 }
+                // Cleared so no earlier id lingers into the next result.
+                createdItemId = "";
             }
 
             // Runs for every result under this request code, whether it was OK or not.
@@ -268,6 +235,36 @@
         }
     }
 
+
+    /**
+     * Scrolls to the timeline item with this uuid and refreshes it in the adapter. Does nothing
+     * when the item is missing from Realm or from the adapter's g list.
+     */
+    private void scrollToTimelineItem(String uuid) {
+        // Confirms that the item exists in Realm before the adapter's list is searched for it.
+        RealmQuery<DBoxTimelineItem> query = realm.where(DBoxTimelineItem.class);
+        query.i("uuid", uuid);
+        RealmResults<DBoxTimelineItem> realmResults = query.j();
+        if (realmResults == null || realmResults.size() == 0 || adapter.g == null) {
+            return;
+        }
+
+        DBoxTimelineItem storedItem = realmResults.first();
+        // Linear search that stops at the first match; uuids are compared ignoring case.
+        for (int i = 0; i < adapter.g.size(); i++) {
+            DBoxTimelineItem item = (DBoxTimelineItem) adapter.g.get(i);
+            if (item.getUuid().equalsIgnoreCase(storedItem.getUuid())) {
+                // The scroller is given the index of the matching entry before it is started.
+                i0_2 smoothScroller = new m0_2(this, this, 3);
+                smoothScroller.a = i;
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+
+                adapter.updateItem(item);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onSyncStatusChanged(SyncStatusEnum status, EncryptionStatusEnum encryptionStatus) {
@@ -434,12 +431,11 @@
             // With no adapter or zero items, the label stays filterTitle.
             if(adapter != null && adapter.getItemCount() > 0){
                 // Create count label (n document(s))
-                String partial = getString(R.string.filter_timeline_add_document_n);
                 // With 1 item the singular string is used; with 5 items the plural string is used,
                 // and both go into the count format with the number 5.
-                if(adapter.getItemCount() == 1){
-                    partial = getString(R.string.filter_timeline_add_document_1);
-                }
+                String partial = getString(adapter.getItemCount() == 1
+                        ? R.string.filter_timeline_add_document_1
+                        : R.string.filter_timeline_add_document_n);
 
                 text = getString(R.string.filter_timeline_add_documents_count, adapter.getItemCount(), partial);
             }
